The company tag checklist lets a user tick any number of tags, but some screens need to cap how many tags a company can pick. The view should accept an optional maximum and refuse further ticks by click once that many are checked. Without a maximum it behaves as today.

Today the checkbox click listener stores the box's new checked state in `selected` at the holder's position, with no condition. Nothing counts how many positions are ticked, so a caller has no way to limit the selection. `getSelectTagList` returns whatever is ticked, and the edit company screen saves that list directly.

I want an opt-in limit that defaults to "no limit", so current callers keep their behaviour. The view gets a `maxSelectCount` field that starts at 0, and 0 or less means unlimited. A public setter lets a screen set the cap. The check belongs in the click listener, because that is where a user gains a tick. If the box has just become checked, the limit is positive, and the number of true entries already in `selected` is at or above the limit, the listener unchecks the box again and stores nothing. Unticking is always allowed. I count true values by walking `selected`, not by using `selected.size()`, because unticking stores false and keeps the key. I put that count in a small helper on `TagAdapter` so the view holder can call it directly.

I deliberately leave `setSelectTag` unlimited. It restores saved data, and silently dropping stored tags would lose information. Its ticks still count toward the limit for later clicks. The setter's comment says this.

For example, take a limit of 2 with `selected` holding {0:true, 1:true}. A click that ticks position 3 today stores 3:true, and `getSelectTagList` returns three strings. With the limit, the box is unticked again and the list stays at two. With {0:true, 1:false} the count is 1, so ticking position 3 is allowed and stores 3:true. A test should cover:
- refusal at the limit;
- that false entries do not count;
- that unticking still works when the limit is reached;
- that a limit of 0 changes nothing.

@@ -39,6 +39,18 @@
      * false instead of removing the key.
      */
     private SparseBooleanArray selected = new SparseBooleanArray();
+    /**
+     * Most tags a click may leave ticked; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many tags the user can tick by clicking; 0 or less removes the limit. Tags marked
+     * through setSelectTag are not refused, but they count toward the limit for later clicks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public CompanyTagView(Context context) {
         super(context);
@@ -99,6 +111,16 @@
             return new TagViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.register_type_item, parent, false));
         }
 
+        private int countSelected() {
+            int count = 0;
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.valueAt(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         private class TagViewHolder extends ClickableViewHolder {
             CheckBox checkBox;
 
@@ -108,8 +130,13 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Runs after the click has toggled the box, so the stored value is the new
-                        // checked state at the holder's current position.
+                        // Runs after the click has toggled the box. A new tick beyond the limit is
+                        // undone and not stored; otherwise the new checked state is stored at the
+                        // holder's current position.
+                        if (checkBox.isChecked() && maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+                            checkBox.setChecked(false);
+                            return;
+                        }
                         selected.put(getPosition(), checkBox.isChecked());
                     }
                 });
